An add-on built by app code rather than parsed from the server cannot carry a cart description or an image, because those two server fields have no setters. The screens that assemble add-ons from order data need to fill all six server fields.

Four of the six server-facing fields on this model (product_id, product_name, product_price and product_health) have a public setter annotated with their snake_case key. productCartDesc and productImage only have a getter. The header comment says so and explains that Jackson fills those two through their annotated fields. For parsing that is true. It breaks down as soon as an add-on is built by hand. The order history and review fragments create ProductList objects with new ProductList() and copy values in through setters, so getProductCartDesc() and getProductImage() on those objects always return null. Because the class uses NON_NULL inclusion, the two keys also disappear when such an object is written back out.

One option is to make the two fields non-private, or to give hand-built add-ons a constructor. Neither fits the class, which is a plain bean with one getter and one setter per property. The consistent fix is a setter for each field, annotated with the same @JsonProperty key as its getter, placed right after that getter as the other pairs are. Jackson then deserializes through the setter instead of the field. The value that lands in the field is identical, so parsing and writing stay the same for JSON input. The header sentence about the missing setters becomes false, so I rewrite it to say that every server field has an annotated setter.

Nothing existing is renamed or removed, so every current caller compiles and gets what it gets today. The local-state fields quantity, parentId and parentName are untouched and stay @JsonIgnore.

Take a hand-built add-on that calls setProductImage("a.png") and setProductCartDesc("Extra rice"). Today neither call exists, getProductImage() returns null, and serializing writes no product_image key. With the setters, the getters return "a.png" and "Extra rice", and Jackson writes both keys. A test should pin down that round trip, and also check that parsing {"product_image":"b.png"} still yields "b.png".

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped add-on product. Six fields come from the server under snake_case keys, while
  * quantity, parentId and parentName are @JsonIgnore and are set by app code. Null fields are
- * omitted on output, and the price stays a string. Only productCartDesc and productImage have no
- * setter; Jackson fills those two through their annotated fields.
+ * omitted on output, and the price stays a string. Every server field has an annotated setter, so
+ * app code that builds an add-on by hand can fill all six.
  */
 package com.welberix.bentoapp.model.customitem;
 
@@ -90,9 +90,19 @@
         return productCartDesc;
     }
 
+    @JsonProperty("product_cart_desc")
+    public void setProductCartDesc(String productCartDesc) {
+        this.productCartDesc = productCartDesc;
+    }
+
     @JsonProperty("product_image")
     public String getProductImage() {
         return productImage;
+    }
+
+    @JsonProperty("product_image")
+    public void setProductImage(String productImage) {
+        this.productImage = productImage;
     }
 
     @JsonProperty("product_health")
